The real-name verification tests can only run the web page from submit to result in one go, so a test cannot act on the page while it is open. That leaves three cases uncovered: the camera permission being granted when asked for, the page navigating to an address other than the completion URL, and a second attempt with a corrected id after a rejection. Please cover all three, each ending in a verified account, and keep every existing check. A fault in any of them would block users from verifying or end their verification early.

At present verifyOnPage is the only route through the verification page, and it is one indivisible run. It submits the form, polls for the intent that the main activity starts, builds KycWebViewActivity and checks the loaded URL. Then it either completes the page or presses back, checks the result code and delivers that result to the main activity. Apart from the name and id to submit, the only choice a caller has is the complete flag.

That is enough for the plain outcomes, but it fixes two points that other cases need to vary. The page is always reached directly from submit, and by the time the caller gets control back the activity has already finished. A test therefore cannot do anything between the submit and the page, nor look at the page while it is still open.

The first gap is the camera permission. When the permission is not held up front, the request has to be answered after submit and before the page can open. With the present verifyOnPage there is no place for that answer, because the function goes straight from submit(name, id) to waiting for the intent. The wait would probably never be satisfied, since the app would still be waiting for its own answer.

The second gap concerns navigation. The WebViewClient is only ever given KycWebViewActivity.COMPLETION_URL, after which the page must be finishing with RESULT_OK. An activity that finished on every navigation would satisfy this just as well as one that recognises the completion URL. On a device, such a fault would close the page as soon as it moved on to its next step.

The third gap is the retry. The rejection test ends once click("重新认证") has brought the form back. Whether that form leads to a second page and a new outcome is never checked, although that is the whole point of the retry button for somebody who mistyped an id.

I want to split the run into its natural steps and leave verifyOnPage as their composition. openPage waits for the intent, builds the activity, keeps the URL check and returns what later steps need: the request, the activity, the WebView and the URL. navigate feeds any target to the WebViewClient. finishPage holds the two endings and the delivery of the result. verifyOnPage then submits and calls finishPage(openPage(), complete), so the existing tests keep their calls as they are.

The alternative that the code itself suggests is more parameters on verifyOnPage, such as a flag for the permission answer or a list of URLs to visit first. I do not like that, because each case would add a branch to a function that already branches on complete, and the test body would no longer show what happens in which order. A lambda that runs while the page is open would cover the navigation case but not the permission case, which has to act before the page exists.

The four values that the steps share go into a small private class, OpenPage. Keeping the URL in it matters slightly: the done call on the server must use the session that the page was opened with. Reading lastLoadedUrl again later could give a different address if a navigation had made the WebView load something in between. verifyOnPage also stops returning the Intent. The calls I am working next to ignore that value, and finishPage now gets the request from OpenPage.

Take the navigation case with concrete values. Under the present lines the request object always answers getUrl with the completion URL, so isFinishing is only ever checked as true. Under the new lines the test passes page.url, which is the base URL followed by kyc/page?session= and the stored session, and then the same address with kyc/page/done? in place of kyc/page?. After each of the two it expects isFinishing to be false. Only finishPage then sends the completion URL and expects true together with RESULT_OK.

I choose those two addresses because they belong to the flow itself: one is the page, the other is the step that marks the session done. I check only that the activity stays open, not what shouldOverrideUrlLoading returns. An implementation may let the WebView proceed or load the address itself, and either is fine for the user. The target serves as the assertion message, so a failure names the address that closed the page.

For the retry, the input values are "110105194912310021" first and "11010519491231002X" second. Today the test stops after the first id has produced 失败原因：身份证号校验未通过 and the form has returned. With the new case, the second id goes through verifyOnPage again, and the screen must show 已完成实名认证 and 张*. openPage compares the loaded URL with the session stored for alice at that moment, so a second page opened on an outdated session would fail there, provided the backend issues a new session for each application. The case also relies on the id field being blank after the retry, which is probably so, because the name field shows its prompt again.

In the permission case I grant CAMERA to the application before I deliver PERMISSION_GRANTED. On a device the two always agree, and the app may check the permission again before it continues. The test clicks nothing after the answer, because a user who has just allowed the camera should not have to press the button a second time. That the app goes on by itself is what I expect of it, and this is the behaviour the case pins down. The denied answer probably has its own test already, so I leave it alone.

None of the present checks may get lost in the split. The session comparison stays in openPage. The isFinishing check and the comparison with RESULT_OK or RESULT_CANCELED move into finishPage, and so does the receiveResult call under the original request. Every test that uses verifyOnPage therefore still passes through all of them. The done call also keeps its place before the completion URL, so the main activity never receives RESULT_OK for a session that the server still regards as open.

The comment at the top of the file describes verifyOnPage as one run, and that description remains correct, since the function still does all of it through its steps. It should also say that openPage, navigate and finishPage exist as single steps and when a test would use them. Otherwise the next person with an unusual case would probably add another flag to verifyOnPage.

@@ -5,6 +5,8 @@
  * that intent, then either completes the page on the server and feeds the completion URL to the
  * WebViewClient, or presses back. Finally it passes the page's result code to the main activity
  * through receiveResult, which is how the main screen learns the outcome in these tests.
+ * openPage, navigate and finishPage are the single steps of that run, for tests that act on the
+ * page while it is open or that reach it by more than a plain submit.
  */
 package com.alnovia
 
@@ -41,9 +43,17 @@
         click("下一步：人脸认证")
     }
 
-    /** Applies, opens the verification activity on the stand-in's page; the page's last step runs if [complete]. */
-    private fun verifyOnPage(name: String, id: String, complete: Boolean): Intent {
+    /** Applies, opens the verification page and ends it as [finishPage] does. */
+    private fun verifyOnPage(name: String, id: String, complete: Boolean) {
         submit(name, id)
+        finishPage(openPage(), complete)
+    }
+
+    /** The opened verification [activity], the [request] it was built from, and the [url] its [webView] loaded. */
+    private class OpenPage(val request: Intent, val activity: KycWebViewActivity, val webView: WebView, val url: String)
+
+    /** Builds the verification activity from the intent the main activity starts for an accepted form. */
+    private fun openPage(): OpenPage {
         var request: Intent? = null
         // The for-result intent exists only after the app has handled the submit, so it is polled.
         waitFor {
@@ -57,30 +67,42 @@
         val url = shadowOf(webView).lastLoadedUrl
         // The loaded URL must carry the session the backend stored for alice.
         assertEquals(backend.baseUrl + "kyc/page?session=" + backend.user("alice").kyc.session, url)
-        if (complete) {
-            // Marks the session done on the server by calling the page's done path with the same
-            // query.
-            api(url.removePrefix(backend.baseUrl).replace("kyc/page?", "kyc/page/done?"))
-            // Simulates the page redirecting to the completion URL; the activity must then finish
-            // with RESULT_OK.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse(KycWebViewActivity.COMPLETION_URL)
+        return OpenPage(request!!, page, webView, url)
+    }
+
+    /** Simulates the page navigating to [target], as a link or a redirect would. */
+    private fun navigate(page: OpenPage, target: String) {
+        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(
+            page.webView,
+            object : WebResourceRequest {
+                override fun getUrl(): Uri = Uri.parse(target)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = true
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
-            })
+            }
+        )
+    }
+
+    /** Ends [page] with its last step if [complete], else with back, and hands the result to the main activity. */
+    private fun finishPage(page: OpenPage, complete: Boolean) {
+        if (complete) {
+            // Marks the session done on the server by calling the page's done path with the same
+            // query.
+            api(page.url.removePrefix(backend.baseUrl).replace("kyc/page?", "kyc/page/done?"))
+            // The page then redirects to the completion URL; the activity must finish with
+            // RESULT_OK.
+            navigate(page, KycWebViewActivity.COMPLETION_URL)
         } else {
             // Back on the page must finish it with RESULT_CANCELED.
-            page.onBackPressedDispatcher.onBackPressed()
-        }
-        assertEquals(true, page.isFinishing)
-        val result = shadowOf(page).resultCode
+            page.activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(true, page.activity.isFinishing)
+        val result = shadowOf(page.activity).resultCode
         assertEquals(if (complete) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         // Delivers the page's result to the main activity under the original request.
-        scenario.onActivity { shadowOf(it).receiveResult(request!!, result, null) }
-        return request!!
+        scenario.onActivity { shadowOf(it).receiveResult(page.request, result, null) }
     }
 
     @Test
@@ -112,6 +134,23 @@
     }
 
     @Test
+    fun grantedCameraPermissionOpensThePage() {
+        openKyc(cameraGranted = false)
+        submit("张三", "11010519491231002X")
+        // The application holds the permission before the answer arrives, as on a device, in case
+        // the app checks it again.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        // Nothing is clicked again: the answer alone must lead to the page.
+        finishPage(openPage(), complete = true)
+        waitText("已完成实名认证")
+    }
+
+    @Test
     fun completedPageVerifiesAndProfileShowsIt() {
         openKyc()
         verifyOnPage("张三", "11010519491231002X", complete = true)
@@ -125,6 +164,20 @@
     }
 
     @Test
+    fun onlyTheCompletionUrlClosesThePage() {
+        openKyc()
+        submit("张三", "11010519491231002X")
+        val page = openPage()
+        // The backend's own addresses are ordinary steps of the page, so the activity stays open.
+        for (target in listOf(page.url, page.url.replace("kyc/page?", "kyc/page/done?"))) {
+            navigate(page, target)
+            assertEquals(target, false, page.activity.isFinishing)
+        }
+        finishPage(page, complete = true)
+        waitText("已完成实名认证")
+    }
+
+    @Test
     fun backingOutOfThePageCancels() {
         openKyc()
         verifyOnPage("张三", "11010519491231002X", complete = false)
@@ -143,4 +196,17 @@
         click("重新认证")
         waitText("请填写真实登记的姓名")
     }
+
+    @Test
+    fun retryWithCorrectedIdVerifies() {
+        openKyc()
+        verifyOnPage("张三", "110105194912310021", complete = true)
+        waitText("失败原因：身份证号校验未通过")
+        click("重新认证")
+        waitText("请填写真实登记的姓名")
+        // The second application opens a page again, and its outcome replaces the rejection.
+        verifyOnPage("张三", "11010519491231002X", complete = true)
+        waitText("已完成实名认证")
+        waitText("张*")
+    }
 }
